When a registration or openid sign-in test fails, the failure often does not say what went wrong. The waits never name the step they were waiting for, several checks are bare, and an unexpected server reply surfaces as a null pointer, cast or parse exception, without the reply text. Make each failed wait, stored-value check and server-reply check in these tests say which step or value it concerns and what the app or server gave instead, keeping the original cause where there is one. Every existing check must stay as strict as it is now.

These tests drive several screens and a server in one go, so a failure can come from many places. What I want from a red test is the step that broke and what was there instead. The present lines give little of that, and the gaps fall into three groups: waits, bare assertions, and replies that are parsed on trust.

The waits come first. There are four calls to waitFor: one for the refusal toast after a wrong code, one for the new uid, one for the sent SMS code and one for the next screen after binding. Each passes only a condition, with no text. Whatever waitFor throws when it gives up, it cannot know which step it was serving, so the reader has to go from a line number back to the meaning.

The app has usually said something by then. The wrong-code test already reads ShadowToast.getTextOfLatestToast to recognise a refusal, and the same call is probably the best quick witness for the other waits: if the server refuses to send a code, or binding fails, a toast probably says so. So I want every failed wait to report its step and the latest toast, which is null when none was shown.

I put that in a small private method, waitForStep, which takes the step text and the condition, delegates to waitFor, and on failure throws an AssertionError carrying both pieces of text. Changing waitFor itself is the obvious alternative, but it is inherited and other tests probably call it, so its behaviour is not mine to alter here. Delegating also means the time allowed and the way of polling stay whatever they are today.

One point I have to be careful about is what waitFor throws. I have not confirmed whether it reports a timeout as an AssertionError or as some runtime exception, so I catch both kinds. That also covers a condition that throws by itself, for example while reading the stored user. Since those cases need telling apart, the caught throwable becomes the cause of the new error. The test methods declare no checked exceptions, so there is nothing else to catch.

The condition parameter is a BooleanSupplier, and the method hands waitFor a fresh lambda that calls it. I do this because I do not want to depend on the exact functional type waitFor expects; any interface with a method that returns a boolean accepts that lambda, just as it accepts the lambdas written at the call sites today. I considered a second lambda describing the state at each wait, but the step text plus the toast covers it. For the uid wait, the step text names the uid held before sign-in, and a wait that ran out means the stored one was still that or null.

The second group is replies. The name check parses the body, calls getAsJsonObject and then reads result directly. Take the body {"msg":"busy"}: free.get("result") is null, so getAsInt on it ends in a NullPointerException and the word busy is never seen. With the new lines the same body fails an assertion whose message begins "name check for", gives the phone and ends "has no result: " followed by the whole object. With {"result":0} the present lines say only that 1 was expected and 0 found; the new ones put the request and the reply in front of that comparison.

The second sign-in is worse, because it chains getAsJsonObject().getAsJsonObject("data"). If data is absent, the chain yields null and the trouble shows up later, in str. If the reply is {"result":1,"data":null}, the member is a JsonNull and the chain throws a ClassCastException. Neither tells me what the server answered. Under the new lines both replies stop at one assertion that says there is no data object and prints the reply, and only after that is data taken out and compared with MyLocalInfo.uid and the phone.

Both calls also share the earlier step, turning a body into an object, so I put that in replyObject. A body that does not parse raises a JsonParseException, which I turn into an AssertionError with the request and the raw body, keeping the parser's exception as cause. A body that parses but is something else, such as an array, or an empty body that Gson reads as a JSON null, fails with the raw text as well. I keep the checks on result and data at the call sites, because each reply has its own required member and a generic field reader would only hide that.

The third group is the plain assertions. After registration, the gesture and the login password are both compared as stored hashes, and two mismatching digests look alike in a failure. The check on getGestureGuard is a bare assertTrue, so it fails with no text whatsoever. The assertNull on the next started activity prints an intent but not the rule it breaks. Short labels fix all of these, and the same goes for the wxId, phone and gesture stored after sign-in and binding.

I want to be strict about not weakening anything. Every expected value and every condition stays as it is: the toast text, the null check, result equal to 1, the uid that must be non-null and different from before, and the two comparisons at the end. What I add are assertions on the shape of a reply, and, apart from a result given as a one-element array, which getAsInt unwraps today, those only fail where the test would already have failed with an exception. No other reply that passes now stops passing.

The cleanup also matters. The wait for the uid, the binding waits and the second sign-in all sit inside the try whose finally block resets UMSocialService.wxOpenid. The new errors are thrown from within that block just like the old ones, so the static field still goes back to its default. The new methods go after the last test, outside that structure.

For checking, the three tests themselves should pass as they do with a healthy server, since the conditions are the same. To see the messages, I can locally wait for a toast text that never appears and confirm that the error names the step, shows the latest toast and keeps its cause, and I can hand replyObject an empty string and an array and confirm that the raw body is printed. I do not think permanent tests of test helpers this small are worth their keep.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ray.antush.AppTestBase;
 import com.ray.antush.BRobolectricTestRunner;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static com.ray.antush.ui.BTestSupport.click;
 import static com.ray.antush.ui.BTestSupport.gestureMd5;
@@ -49,14 +53,17 @@
         // give the expected stored value.
         UserInfo saved = BTestSupport.newBUser("secret1", 0, 1, 2, 5);
 
-        assertEquals(saved.getuId(), UserInfoDao.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getuId());
-        assertEquals(gestureMd5(0, 1, 2, 5), saved.getGesturePwd());
+        assertEquals("uid read back through UserInfoDao", saved.getuId(),
+                UserInfoDao.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getuId());
+        assertEquals("stored gesture", gestureMd5(0, 1, 2, 5), saved.getGesturePwd());
         // The phone keeps the login password as Utils.md5 of the plain text.
-        assertEquals(Utils.md5("secret1"), saved.getLoginPwd());
-        assertTrue(MyLocalInfo.getGestureGuard(RuntimeEnvironment.getApplication()));
+        assertEquals("stored login password", Utils.md5("secret1"), saved.getLoginPwd());
+        assertTrue("gesture guard is off after registration",
+                MyLocalInfo.getGestureGuard(RuntimeEnvironment.getApplication()));
         // Logging in on the server with the phone and password must report the same userId the
         // phone saved.
-        assertEquals(saved.getuId(), str(serverUser(saved.getTel(), "secret1"), "userId"));
+        assertEquals("userId from the server login", saved.getuId(),
+                str(serverUser(saved.getTel(), "secret1"), "userId"));
     }
 
     @Test
@@ -68,11 +75,15 @@
         String wrong = smsCode(phone).equals("000000") ? "111111" : "000000";
         type(verify, R.id.codeNumEt, wrong);
         click(verify, R.id.verify_nextBtn);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        waitForStep("the wrong code " + wrong + " to be refused",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a wrong code must not open another screen", shadowOf(verify).getNextStartedActivity());
         // the phone is still free on the server
-        JsonObject free = JsonParser.parseString(api(1, "{\"name\":\"" + phone + "\"}")).getAsJsonObject();
-        assertEquals(1, free.get("result").getAsInt());
+        String nameCheck = "name check for " + phone;
+        JsonObject free = replyObject(nameCheck, api(1, "{\"name\":\"" + phone + "\"}"));
+        assertTrue(nameCheck + " has no result: " + free,
+                free.has("result") && free.get("result").isJsonPrimitive());
+        assertEquals(nameCheck + " answered " + free, 1, free.get("result").getAsInt());
     }
 
     @Test
@@ -89,37 +100,65 @@
             click(regist, R.id.weixin);
             ThirdPartyBindActivity bind = startNext(regist);
             // signed in: the server's new account is saved on the phone
-            waitFor(() -> {
+            waitForStep("a stored uid other than " + before + " after signing in with " + openid, () -> {
                 String uid = MyLocalInfo.getUserInfo(app).getuId();
                 return uid != null && !uid.equals(before);
             });
-            assertEquals(openid, MyLocalInfo.getUserInfo(app).getWxId());
+            assertEquals("stored wxId after sign-in", openid, MyLocalInfo.getUserInfo(app).getWxId());
 
             type(bind, R.id.inputphone_Edt, phone);
             click(bind, R.id.sendCodeBtn);
             // The phone is new, so any non-empty code shows that one was sent.
-            waitFor(() -> !smsCode(phone).isEmpty());
+            waitForStep("an SMS code to be sent to " + phone, () -> !smsCode(phone).isEmpty());
             type(bind, R.id.inputcode_Edt, smsCode(phone));
             click(bind, R.id.nextBtn);
-            waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+            waitForStep("the next screen after binding " + phone,
+                    () -> shadowOf(bind).peekNextStartedActivity() != null);
 
             Intent gesture = shadowOf(bind).getNextStartedActivity();
             assertEquals(GestureSetActivity.class.getName(), gesture.getComponent().getClassName());
             // setGesture takes the started GestureSetActivity intent and draws 3, 4, 5, 8. Only
             // after it are the phone and the gesture expected on the stored user.
             BTestSupport.setGesture(gesture, 3, 4, 5, 8);
-            assertEquals(phone, MyLocalInfo.getUserInfo(app).getTel());
-            assertEquals(gestureMd5(3, 4, 5, 8), MyLocalInfo.getUserInfo(app).getGesturePwd());
+            assertEquals("stored phone after binding", phone, MyLocalInfo.getUserInfo(app).getTel());
+            assertEquals("stored gesture after binding", gestureMd5(3, 4, 5, 8),
+                    MyLocalInfo.getUserInfo(app).getGesturePwd());
             // Signing in again with way 1 and the same openid must return the account now bound to
             // the phone, under the uid the phone uses.
-            JsonObject again = JsonParser.parseString(api(10, "{\"way\":\"1\",\"openid\":\"" + openid + "\"}"))
-                    .getAsJsonObject().getAsJsonObject("data");
-            assertEquals(MyLocalInfo.uid, str(again, "userId"));
-            assertEquals(phone, str(again, "tel"));
+            String secondSignIn = "second sign-in with " + openid;
+            JsonObject reply = replyObject(secondSignIn, api(10, "{\"way\":\"1\",\"openid\":\"" + openid + "\"}"));
+            assertTrue(secondSignIn + " has no data object: " + reply,
+                    reply.has("data") && reply.get("data").isJsonObject());
+            JsonObject again = reply.getAsJsonObject("data");
+            assertEquals("userId from the " + secondSignIn, MyLocalInfo.uid, str(again, "userId"));
+            assertEquals("tel from the " + secondSignIn, phone, str(again, "tel"));
         } finally {
             // The openid field is static, so the default is put back even when an assertion fails,
             // and later tests see it unchanged.
             UMSocialService.wxOpenid = UMSocialService.WX_OPENID;
         }
     }
+
+    /** Waits as waitFor does; a failed wait names the step and the latest toast. */
+    private void waitForStep(String step, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The cause is kept to tell a wait that ran out from a condition that threw.
+            throw new AssertionError("Waited for " + step + ", last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Reads a server reply as a JSON object; any other reply fails the test with its text. */
+    private static JsonObject replyObject(String request, String body) {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " got a reply that is not JSON: " + body, e);
+        }
+        assertTrue(request + " got a reply that is not a JSON object: " + body, reply.isJsonObject());
+        return reply.getAsJsonObject();
+    }
 }
